When the label request returns no institutions, or fails before any arrive, the screen shows an empty tab strip and a blank pager. The fragment already holds an empty layout that it never uses. It should show that empty state instead, and hide it again once institutions are available.

Today `handleLabel` assigns the list it receives and calls `setupIndicator`, whatever the list holds. An empty list builds a navigator whose `getCount` returns 0 and a pager adapter with no pages. The user sees a bare strip and a blank area with no explanation. `handleError` is an empty method, so a failed label request leaves the screen in the same blank state. The `emptyLayout` field is bound but no code here ever reads or changes it. A null list would also break `getCount` later, because it calls `institutions.size()`.

I want one small private helper that switches between two states. In the empty state `emptyLayout` is visible and `magicIndicator` and `viewPager` are gone. Otherwise it is the reverse. I use only `setVisibility`, because I don't want to depend on any `EmptyLayout` method that this code doesn't already call. I still call `setupIndicator` for an empty list, and I do not return early. That way a later empty response still rebuilds the pager and navigator with zero entries, and no tabs from an earlier response are left behind under the hidden views. A null list is replaced with a fresh empty `ArrayList`, so `institutions` never becomes null. A non-null list is still stored by reference, and the comment is adjusted to say so.

In `handleError` I show the empty state only when `institutions` is still empty. Errors from other requests, such as the policy list, probably also arrive through this callback. They must not hide tabs that loaded successfully. The visibility is also set explicitly in the non-empty case, so I don't rely on whatever default the layout XML gives these three views.

Examples. An empty label list currently leaves `emptyLayout` untouched and shows zero tabs. With the change, `emptyLayout` is VISIBLE and the indicator and pager are GONE. A list of three institutions builds three tabs, as it does now, and `emptyLayout` is explicitly GONE. An error before any labels arrive shows the empty layout. An error after three tabs loaded leaves everything as it is. A test should cover these cases: an empty list, a null list, a non-empty list after an empty one, and an error both before and after labels.

@@ -222,6 +222,16 @@
         IndicatorBinder.bindViewPager(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows the empty layout in place of the tabs and pages when there are no institutions, and
+     * the tabs and pages otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        magicIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -235,15 +245,20 @@
 
     @Override
     public void handleLabel(List<InstitutionBean> institutionBeans) {
-        // The list is stored by reference, so the tab count and titles read from the caller's
-        // list.
-        institutions = institutionBeans;
+        // A non-null list is stored by reference, so the tab count and titles read from the
+        // caller's list. A null list is treated as empty.
+        institutions = institutionBeans != null ? institutionBeans : new ArrayList<>();
         setupIndicator();
+        showEmptyState(institutions.isEmpty());
 
     }
 
     @Override
     public void handleError(boolean isProcessError, String errorCode, int position, String info) {
-
+        // Only fall back to the empty layout when no institutions have been loaded, so an error
+        // from another request does not hide tabs that are already shown.
+        if (institutions.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 }
